Once three minutes have passed since first launch, every call to fetchIfDue starts a new download, however recently the last one ran. The last-check time is already saved but never consulted. Apps that call fetchIfDue on every resume should be able to set a minimum wait between fetches, through a setMinFetchInterval option. Leaving it unset should keep today's behaviour exactly.

Right now fetchIfDue makes one decision. If less than 180000 ms have passed since firstLaunchTime it logs and returns false. Otherwise it starts a thread that runs fetchConfig and returns true. The lastCheckTime field sits next to firstLaunchTime, and its comment says it is persisted in the cc_logs preferences. fetchConfig refreshes it through saveLastCheck before every request. Yet nothing ever reads it to decide whether to fetch. An app that calls fetchIfDue from a frequently visited place, which fits the thin wrapper that returns fetchIfDue's result, therefore re-downloads the whole config on every call once the app is three minutes old. The stamp needed to throttle this is already recorded. Only the check is missing.

I want this as an opt-in option rather than a fixed built-in interval. A hard-coded wait would change what fetchIfDue returns for existing callers, and some of them may rely on a fetch starting on every call. So I add a long minFetchInterval, default 0, and a public setter, setMinFetchInterval, that clamps negative values to 0. The new branch sits between the first-launch check and the fetch. It only applies when minFetchInterval > 0, so with the default the code follows exactly the same paths as today. I considered sending the interval down from the server as another config key. That would tie the throttle to a value the server would have to send and mix policy into the stored data, so a local setter is the cleaner fit.

Edge cases. The wall clock can go backwards. lastCheckTime could then lie in the future, now - lastCheckTime would be negative, and fetching would be blocked until the clock caught up. I only skip when now >= lastCheckTime, so a stamp in the future lets the fetch go ahead. A lastCheckTime of 0, meaning it was never checked, gives a huge difference, so it never blocks. The first-launch rule still wins: inside the first three minutes the old message is logged, whatever the interval. I read System.currentTimeMillis() once into now so both comparisons use the same instant. One limitation I accept: lastCheckTime is only updated when the worker thread reaches saveLastCheck. Two calls in very quick succession could therefore both start a fetch before the stamp moves.

The javadoc above fetchIfDue describes when nothing is fetched, so it needs a sentence on the new condition. Its statement about the return value stays true.

Example: first launch was a day ago, the last check was 600000 ms ago, and the interval is set to 3600000. Today this starts a thread and returns true. With the new lines 600000 < 3600000, so it logs "update--checked recently, skip pull" and returns false. With the interval left at 0, the same call still starts a thread and returns true. A test should seed "lc" in the cc_logs preferences with a recent time and "fi" with an old one. It should assert false with the interval set and true without it, plus true when "lc" lies ahead of the current time.

@@ -47,6 +47,11 @@
 	 * Epoch milliseconds, persisted in the cc_logs preferences under "lc" and "fi".
 	 */
 	private long lastCheckTime, firstLaunchTime;
+	/**
+	 * Shortest wait in milliseconds between the last check and a new fetch in fetchIfDue; 0 means
+	 * no wait.
+	 */
+	private long minFetchInterval = 0;
 	/**
 	 * -1 when package info can't be read; getNotice then skips its version check.
 	 */
@@ -177,15 +182,30 @@
 	}
 
 	/**
-	 * Example: 120000 ms after first launch, 120000 < 180000, so nothing is fetched. The return
-	 * value only says whether a fetch thread was started, not whether the fetch succeeded.
+	 * Sets the shortest time, in milliseconds, that fetchIfDue waits after the last check before
+	 * starting another fetch. 0, the default, disables this wait; negative values count as 0.
+	 */
+	public void setMinFetchInterval(long millis) {
+		minFetchInterval = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * Example: 120000 ms after first launch, 120000 < 180000, so nothing is fetched. With a
+	 * minimum fetch interval set, nothing is fetched either while less than that interval has
+	 * passed since the last check. The return value only says whether a fetch thread was started,
+	 * not whether the fetch succeeded.
 	 */
 	public boolean fetchIfDue(final Context context) {
 		boolean performFetch = false;
+		long now = System.currentTimeMillis();
 
 		// pull only after three minutes since the first launch
-		if (System.currentTimeMillis() - firstLaunchTime < 180000L) {
+		if (now - firstLaunchTime < 180000L) {
 			Logger.logDebug("update--not the right time to pull");
+		} else if (minFetchInterval > 0 && now >= lastCheckTime
+		           && now - lastCheckTime < minFetchInterval) {
+			// a last check stamped in the future (clock moved back) does not block the pull
+			Logger.logDebug("update--checked recently, skip pull");
 		} else {
 			Logger.logDebug("update--pull from server");
 
